OpenAI-style chat JSON allows a message's "content" to be an array of parts, such as text parts mixed with image parts, instead of a plain string. The converters here treat content as a string only. Such a message therefore reaches the joined check text and the agent history as raw JSON text. A reply whose content is an array is read back as JSON text, and rewriting it replaces the array with a bare string. All these conversions should read and write the text of part arrays. Plain-string content must behave exactly as it does now.

Every place that reads a message's content goes through fastjson's getString("content"). That is true of the system and user branches of getGPT40Content, of the per-message loop in getGPT40History, and of getOpenAIContent. getString returns a String unchanged and returns null when the key is missing. For any other value it returns value.toString(). With a JSONArray or JSONObject, that is the serialized JSON text. updateOpenAIResultContent puts the new string straight into "content" whatever was there before.

The chat format these helpers model also allows content as a list of parts. Each part is an object with a "type", either "text" with a "text" field, or something like "image_url". Nothing in the file rules that out. Both getGPT40Content and getGPT40History read llmParam's "messages" as they arrive. A request with part arrays is legal input, and today it comes out wrong in ways that are easy to miss.

Take a request whose messages are system "S" and a user message whose content is [{"type":"text","text":"a"},{"type":"image_url","image_url":{...}},{"type":"text","text":"b"}]. getGPT40Content returns "S\n" followed by the whole serialized array, image part included. Whatever checks that string sees JSON punctuation and image data instead of the user's words. getGPT40History stores the same JSON text as the user turn. getGPTMessageByHistory would later replay it to the model as literal text. With the planned behaviour, getGPT40Content returns "S\na\nb" and the history entry holds "a\nb".

The response side has the same gap. For a result of {"choices":[{"message":{"role":"assistant","content":[{"type":"text","text":"A"}]}}]}, getOpenAIContent now returns the string [{"type":"text","text":"A"}]. Passing that result and "B" to updateOpenAIResultContent turns the content into the bare string "B", and the part structure is gone. It should return "A". The rewrite should give [{"type":"text","text":"B"}].

I want one private reader that turns any content value into text, used in all three read sites, plus one private writer used by updateOpenAIResultContent. Patching each site inline would repeat the part-walking logic three times. The three sites would then drift, for example on whether parts without a "type" count. The helpers stay private. The public signatures and return types stay as they are, so no caller has to change.

The reader keeps today's results for everything that is not a part list. null stays null. This matters in getGPT40Content: a system message without content currently appends "null" through the StringBuilder, and I am not changing that. A String comes back as is. Any other value falls back to toString(), which is exactly what getString did. A JSONArray is walked part by part. A part counts as text when its type is "text", or when it has no type but carries a "text" key. A bare string inside the array is also taken as text. Text parts with a missing text value are skipped. The remaining texts are joined with "\n", which matches the separator getGPT40Content already uses between prompt and user text. A single JSONObject content that is a text part gives its text. Any other object falls back to its string form as before.

An array with no text parts, for example a message that is only an image, flattens to "". I think that is right: it is the honest text of that message. It has a knock-on effect worth stating. getGPTMessageByHistory skips empty strings, so such an entry adds no message item when the history is replayed. Today it would replay the JSON text. Dropping it is better than feeding serialized image data back to the model as a user turn.

The writer leaves non-array content alone. A string, a missing value or any other type is simply replaced by the new string, as happens today. For an array, the first text part is replaced by a new {"type":"text","text":...} part at the same position. Later text parts are dropped, because the new text already stands for all of them, just as the reader joined them into one. Image and other non-text parts keep their place and order. If the array has no text part at all, the new text part is appended at the end. The round trip then holds: reading after writing gives back the written text, and the content keeps the shape the provider sent.

I considered always flattening the written content to a plain string. It is simpler and most consumers accept it. But updateOpenAIResultContent is documented as keeping the other fields of the result, and quietly changing content's type breaks that promise for anything downstream that expects parts. Keeping the array costs a few lines inside one helper.

I also considered accepting plain java.util.List and Map values, for callers that build llmParam by hand instead of parsing it. The reader only checks for JSONArray and JSONObject, which is what JSON.parseObject yields. A plain list falls back to toString(), as it does today, so nothing regresses for those callers. Widening it would mean converting arbitrary maps, and nothing in this file suggests such input exists.

Several comments need updating so they stay true. The class header says the helpers read or overwrite choices[0].message.content as if it were only a string. It should say that content may be a string or a list of parts. getGPT40Content's javadoc gains the flattening rule and the example above. getGPT40History's gains the note that part arrays are stored as their joined text. The two response-side javadocs describe how part arrays are read and how they are rewritten. The overwrite-order rules in getGPT40Content stay as they are: last system and last user win, assistants are ignored.

getGPT40Content still calls role.equals, so a message without a role fails the same way as before. That is not what this change is about, and I am not touching it. getOpenAIContent and updateOpenAIResultContent still assume choices[0].message exists. Both behave exactly as before in that respect.

Tests should pin the string cases first: plain system and user strings give the same "S\nU2" as today, and a missing content still yields "null" in the joined text. Then the part cases. A mixed text and image user message flattens to the joined text in both getGPT40Content and getGPT40History. An image-only message flattens to "" and disappears from getGPTMessageByHistory. A part with no type but a "text" key counts as text. A response with array content reads back its text. Rewriting it keeps image parts in position, collapses the text parts into one at the first text position, and reads back the new text. A string response is still rewritten to a plain string.

@@ -4,7 +4,9 @@
  * or turning each message into an AgentHistoryMessage. getGPTMessageByHistory turns such a history
  * back into role-tagged message items. Response-side helpers read or overwrite
  * choices[0].message.content in a JSON result string, and the one instance method maps LLM combo
- * captions to their values. Calls share no state.
+ * captions to their values. A message content may be a plain string or an array of content parts;
+ * arrays are read as the text of their text parts, and rewritten in place keeping other parts.
+ * Calls share no state.
  */
 package kd.ai.gai.core.agent.tool;
 
@@ -49,6 +51,8 @@
      * Later messages overwrite earlier ones, so only the last system and last user contents
      * survive, and assistant messages are ignored. For example, [system "S", user "U1", assistant
      * "A", user "U2"] gives "S\nU2", and with no system message the result starts with "\n".
+     * A content given as an array of parts is flattened to the text of its text parts joined with
+     * "\n", so [system "S", user [text "a", image, text "b"]] gives "S\na\nb".
      */
     public static String getGPT40Content(JSONObject llmParam) {
         JSONArray messageArray = llmParam.getJSONArray("messages");
@@ -60,10 +64,10 @@
             JSONObject roleJson = (JSONObject) iterator.next();
             String role = roleJson.getString("role");
             if (role.equals("system")) {
-                promptStr = roleJson.getString("content");
+                promptStr = getContentText(roleJson.get("content"));
             }
             if (role.equals("user")) {
-                contentStr = roleJson.getString("content");
+                contentStr = getContentText(roleJson.get("content"));
             }
         }
         needCheckStr.append(promptStr);
@@ -75,7 +79,8 @@
     /**
      * Each message yields one AgentHistoryMessage with at most one of user, assistant or system
      * set. A message with any other role still adds an entry with none set, so the list length
-     * always equals the message count.
+     * always equals the message count. A content given as an array of parts is stored as the text
+     * of its text parts joined with "\n"; an array without text parts is stored as "".
      */
     public static List<AgentHistoryMessage> getGPT40History(JSONObject llmParam) {
 
@@ -86,7 +91,7 @@
             public void accept(Object o) {
                 JSONObject contentJson = (JSONObject) o;
                 String role = contentJson.getString("role");
-                String content = contentJson.getString("content");
+                String content = getContentText(contentJson.get("content"));
                 AgentHistoryMessage agentHistoryMessage = new AgentHistoryMessage();
                 if (StringUtils.equals(role, "user")) {
                     agentHistoryMessage.setUser(content);
@@ -145,25 +150,130 @@
 
     /**
      * Parses the result, replaces only the first choice's message content, and reserializes the
-     * whole object, so the other choices and fields are kept.
+     * whole object, so the other choices and fields are kept. When the content is an array of
+     * parts, the first text part takes the new text, later text parts are dropped and the other
+     * parts keep their place; otherwise the content becomes the new string.
      */
     public static String updateOpenAIResultContent(String result,String content){
         JSONObject resultJson =  JSON.parseObject(result);
         JSONObject choiceJson = resultJson.getJSONArray("choices").getJSONObject(0);
         JSONObject messageJSON = choiceJson.getJSONObject("message");
-        messageJSON.put("content",content);
+        messageJSON.put("content",replaceContentText(messageJSON.get("content"),content));
         return resultJson.toJSONString();
     }
 
     /**
-     * Reads only the first choice's message content, using getString, and ignores any further
-     * choices.
+     * Reads only the first choice's message content and ignores any further choices. A string
+     * content is returned as it is; an array of parts gives the text of its text parts joined
+     * with "\n".
      */
     public static String getOpenAIContent(String result){
         JSONObject resultJson = JSON.parseObject(result);
         JSONObject choiceJson = resultJson.getJSONArray("choices").getJSONObject(0);
         JSONObject messageJSON = choiceJson.getJSONObject("message");
-        String centent = messageJSON.getString("content");
+        String centent = getContentText(messageJSON.get("content"));
         return centent;
     }
+
+    /**
+     * Flattens a message content value into plain text. null stays null and a string is returned
+     * as it is. An array of parts yields the text of every text part joined with "\n", skipping
+     * image and other parts, so an array without text parts gives "". A single text part object
+     * gives its text, and any other value falls back to its string form, as getString would give.
+     */
+    private static String getContentText(Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof JSONArray) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (Object part : (JSONArray) content) {
+                String partText = getPartText(part);
+                if (partText == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append("\n");
+                }
+                text.append(partText);
+                first = false;
+            }
+            return text.toString();
+        }
+        if (content instanceof JSONObject) {
+            String partText = getPartText(content);
+            if (partText != null) {
+                return partText;
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Replaces the text of a content value. Anything but an array of parts becomes the new
+     * string. In an array the first text part is replaced by a new text part, later text parts
+     * are dropped and other parts keep their order; without any text part the new text part is
+     * appended at the end.
+     */
+    private static Object replaceContentText(Object oldContent, String newText) {
+        if (!(oldContent instanceof JSONArray)) {
+            return newText;
+        }
+        JSONArray newParts = new JSONArray();
+        boolean replaced = false;
+        for (Object part : (JSONArray) oldContent) {
+            if (isTextPart(part)) {
+                if (!replaced) {
+                    newParts.add(createTextPart(newText));
+                    replaced = true;
+                }
+            } else {
+                newParts.add(part);
+            }
+        }
+        if (!replaced) {
+            newParts.add(createTextPart(newText));
+        }
+        return newParts;
+    }
+
+    private static JSONObject createTextPart(String text) {
+        JSONObject textPart = new JSONObject();
+        textPart.put("type", "text");
+        textPart.put("text", text);
+        return textPart;
+    }
+
+    private static String getPartText(Object part) {
+        if (!isTextPart(part)) {
+            return null;
+        }
+        if (part instanceof String) {
+            return (String) part;
+        }
+        return ((JSONObject) part).getString("text");
+    }
+
+    /**
+     * A part is text when it is a bare string, when its type is "text", or when it has no type
+     * but carries a "text" key.
+     */
+    private static boolean isTextPart(Object part) {
+        if (part instanceof String) {
+            return true;
+        }
+        if (!(part instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject partJson = (JSONObject) part;
+        String type = partJson.getString("type");
+        if (type == null) {
+            return partJson.containsKey("text");
+        }
+        return StringUtils.equals(type, "text");
+    }
 }
